The redeem/switch screen can end up blank or crash. If the fund lookup for jnFbType "0" cannot be sent (no fund code), fails, or returns no fund, nothing is ever built: no title and no pages. Statuses 1 and 3 crash when no fund detail was passed. Any status outside 1 to 6 crashes on the missing titles. Separately, the page titles and the fragments are worked out in two places that must agree by hand.

The screen should always either show its pages or explain why it closes. Each tab should get its page from the same decision that sets its label.

Today initContentView picks one of two routes. For a status other than 4 or 5 whose fundDetail carries jnFbType "0", it calls getData, and only that call's success callback ever reaches initView. Every other case calls initView directly. initView then runs an if/else chain over status 1 to 6. The chain sets the toolbar text, fills titles and toggles the tab strip. The RedeemConvertAdapter reads titles for getCount and getPageTitle. But getItem repeats its own if/else chain over status to decide which fragment to create.

Several inputs leave this flow broken. The first is the fetch in getData. It only goes out when jnFbType and fundCode are both non-empty. When fundCode is empty, both from the extra and from fundDetail.getFundcode(), the method does nothing. initView is never called, titles stays null and no adapter is attached. The same happens when the server answers with an empty fund array, because the callback only calls initView inside the non-empty branch. onFail shows a toast and stops there. In all three cases the user is left on a screen with no title and no pages.

Take status 3 as an example. fundDetail has jnFbType "0", productType "jj" and an empty fund code, and the intent has no fund_code extra. Today getData returns without a request and the screen stays empty. With the new flow the request is still not sent, but initView runs with the intent's fundDetail. The title becomes "赎回转换", the titles are "赎回" and "转换", the tab strip shows, and the two pages are RedeemFragment and SwitchFundFragment.

The second problem is a missing fund detail. jnFbType is only copied from fundDetail, so a status 1 or 3 launch without a myfunddetail extra goes straight to initView. There, fundDetail.productType.equals("t0") throws a NullPointerException. The third problem is an unknown status. TRADE_STATUS defaults to 0, and for 0, 7 or anything else the chain matches nothing and titles stays null. Attaching the adapter calls getCount, which dereferences titles.length and crashes.

I want one rule for all of these: the screen either builds its pages or says why it cannot and closes. For the fetch path, the fallback when the server gives nothing usable is the fundDetail from the intent. That data is exactly what the same screen already uses for funds whose jnFbType is not "0". Because jnFbType can only be "0" when fundDetail is non-null, this fallback always has a fund detail to work with. So getData gains an else branch that calls initView when no request can be made. onSuccess calls initView whether or not the array had an entry, replacing fundDetail only when it did. onFail keeps its toast and then calls initView too.

For the cases where nothing can be built, initView itself now checks at its top, before touching any view. A status below 1 or above 6 toasts "暂不支持该操作". Status 1 or 3 with a null fundDetail toasts "未获取到基金信息". Both then call finish() and return. I put the check in initView rather than in initContentView because initView is reached from five places: the two direct calls and now three paths in getData. One guard at the shared entry covers them all.

Statuses 2 and 6 do not get the null check on purpose. The current code never dereferences fundDetail for them. It only hands fundDetail to SwitchFundFragment or RedeemFragment, and callers such as the gold screen's sell launch may well rely on passing no fund detail for status 6. Requiring one there would break a launch that works today.

Example two is status 1 with no myfunddetail extra. Today it crashes inside initView on productType. After the change it shows "未获取到基金信息" and finishes. Example three is status 0 with a fundDetail whose jnFbType is "1". Today it crashes in getCount. After the change it shows "暂不支持该操作" and finishes.

The second half of the work is the duplicated page choice. getItem re-derives each fragment from status and productType, and that has to line up position by position with titles in initView. I considered making the adapter keep its status chain and only making the productType comparisons null-safe. That leaves two chains that must be edited together whenever a status changes its pages. Instead, each branch in initView now fills a parallel pageTypes array next to titles, using a handful of page-kind constants. getItem becomes a lookup on pageTypes[position].

The page kinds are needed because the takeout fragment is built with three different fund codes. Status 1/3 takeout uses fundDetail.getFundcode(). Status 4 uses an empty string. Status 5 uses fundCode. Folding them into one kind would lose that distinction, so there are three takeout kinds next to redeem and switch.

The mapping must reproduce today's fragments exactly. Status 1 gives takeout or redeem depending on "t0". Status 2 gives switch. Status 3 gives takeout or redeem at position 0 and switch at position 1. Status 4 gives the empty-code takeout, status 5 the fundCode takeout, and status 6 redeem. The fall-through return of RedeemFragment in getItem stays as the redeem case.

The product type test moves into one boolean computed before the chain, written as "t0".equals(fundDetail.productType). This means a fund detail with a null productType now gets the redeem wording and page instead of a crash. That is the only behavioural difference for well-formed launches, and the adapter no longer reads productType at all.

Tab visibility, the toolbar texts and the title strings all stay exactly as they are in each branch. The adapter-reuse rule in initView is unchanged, and every path still calls initView at most once. The file header comment, the adapter's class comment and the getCount comment describe the old split between status chains and the old "nothing happens" behaviour, so they need to be brought in line.

A test should pin several things. For each status 1 to 6, getCount must equal the number of titles, and getItem at each position must give the fragment class and fund code it gives today. A status of 0 and of 7 must finish the activity instead of throwing. Status 1 and 3 without a fund detail must finish. A jnFbType "0" launch with an empty fund code, with an empty server array, or with a failed request must end with the intent fund detail's pages showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the redeem, takeout and switch fragments in a ViewPager, choosing titles and pages from
  * the TRADE_STATUS extra. For statuses other than 4 and 5 with jnFbType "0", it first fetches the
- * fund list for fundCode and uses the first entry as fundDetail before building the views.
- * Otherwise it builds them at once from the intent extras. initView fills titles, which the
- * adapter reads for its page count and tab labels, so titles must be set before the adapter is
- * attached.
+ * fund list for fundCode and uses the first entry as fundDetail before building the views; when
+ * no request can be made, the request fails or no fund comes back, the views are built from the
+ * intent extras instead. Otherwise it builds them at once from the intent extras. initView fills
+ * titles and pageTypes side by side, which the adapter reads for its page count, tab labels and
+ * fragments, so both must be set before the adapter is attached. A status outside 1 to 6, or
+ * status 1 or 3 without a fund detail, shows a message and closes the screen.
  */
 package com.ixrino.jinniufund.mvp.views.redeemandswitch;
 
@@ -32,8 +34,22 @@
 import java.util.HashMap;
 
 public class SwitchAndRedeemActivity extends BaseActivity {
+    /**
+     * Page kinds for pageTypes. PAGE_TAKEOUT uses the fund code of fundDetail,
+     * PAGE_SMART_TAKEOUT an empty fund code and PAGE_FUND_TAKEOUT the fundCode field.
+     */
+    private static final int PAGE_REDEEM = 0;
+    private static final int PAGE_TAKEOUT = 1;
+    private static final int PAGE_SWITCH = 2;
+    private static final int PAGE_SMART_TAKEOUT = 3;
+    private static final int PAGE_FUND_TAKEOUT = 4;
+
     private ActivityRedeemSwitchBinding redeemSwitchBinding;
     private String[] titles;
+    /**
+     * One page kind per entry of titles, in the same order.
+     */
+    private int[] pageTypes;
     /**
      * Read from TRADE_STATUS with default 0; initView handles 1 to 6.
      */
@@ -79,7 +95,8 @@
     }
 
     private void getData() {
-        // Both values are sent as request parameters; with either one empty no request is made.
+        // Both values are sent as request parameters; with either one empty no request is made
+        // and the views are built from the intent extras instead.
         if (!TextUtils.isEmpty(jnFbType) && !TextUtils.isEmpty(fundCode)) {
             HashMap<String, Object> hashMap = ParamUtils.getNewParams();
             hashMap.put("fundCode", fundCode);
@@ -89,33 +106,53 @@
                 @Override
                 public void onSuccess(Response<MyFundListResponse> responseData) {
                     // Only the first fund in the returned array is used; with an empty array
-                    // neither fundDetail nor the views change.
+                    // the views are built from the intent's fundDetail.
                     if (responseData.getExtraInfo().data != null && !responseData.getExtraInfo().data.getFundArray().isEmpty()) {
                         fundDetail = responseData.getExtraInfo().data.getFundArray().get(0);
-                        initView();
                     }
+                    initView();
                 }
 
                 @Override
                 public void onFail(String err, String code, Object extraInfo) {
-                    // A failure only shows the error text.
+                    // A failure shows the error text, then builds the views from the intent
+                    // extras.
                     ToastUtil.showToast(err);
+                    initView();
                 }
             });
+        } else {
+            initView();
         }
     }
 
     private void initView() {
+        // A status outside 1 to 6 has no pages, and statuses 1 and 3 take their wording from
+        // fundDetail; when nothing can be shown the screen says why and closes.
+        if (status < 1 || status > 6) {
+            ToastUtil.showToast("暂不支持该操作");
+            finish();
+            return;
+        }
+        if ((status == 1 || status == 3) && fundDetail == null) {
+            ToastUtil.showToast("未获取到基金信息");
+            finish();
+            return;
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         // Product type "t0" switches the redeem wording to takeout wording for statuses 1 and 3.
-        // Only status 3 shows the tab strip, because it alone has two pages.
+        // Only status 3 shows the tab strip, because it alone has two pages. Every branch fills
+        // pageTypes in the same order as titles.
+        boolean takeout = fundDetail != null && "t0".equals(fundDetail.productType);
         if (status == 1) {
-            if (fundDetail.productType.equals("t0")) {
+            if (takeout) {
                 tvTitle.setText("取出");
                 titles = new String[]{"取出"};
+                pageTypes = new int[]{PAGE_TAKEOUT};
             } else {
                 tvTitle.setText("赎回");
                 titles = new String[]{"赎回"};
+                pageTypes = new int[]{PAGE_REDEEM};
             }
             redeemSwitchBinding.tab.setVisibility(View.GONE);
             redeemSwitchBinding.viewLine.setVisibility(View.GONE);
@@ -125,32 +162,38 @@
 
             tvTitle.setText("转换");
             titles = new String[]{"转换"};
+            pageTypes = new int[]{PAGE_SWITCH};
         } else if (status == 3) {
             redeemSwitchBinding.tab.setVisibility(View.VISIBLE);
             redeemSwitchBinding.viewLine.setVisibility(View.VISIBLE);
 
-            if (fundDetail.productType.equals("t0")) {
+            if (takeout) {
                 tvTitle.setText("取出转换");
                 titles = new String[]{"取出", "转换"};
+                pageTypes = new int[]{PAGE_TAKEOUT, PAGE_SWITCH};
             } else {
                 tvTitle.setText("赎回转换");
                 titles = new String[]{"赎回", "转换"};
+                pageTypes = new int[]{PAGE_REDEEM, PAGE_SWITCH};
             }
         } else if (status == 4) {
             tvTitle.setText("智能取出");
             titles = new String[]{"智能取出"};
+            pageTypes = new int[]{PAGE_SMART_TAKEOUT};
 
             redeemSwitchBinding.tab.setVisibility(View.GONE);
             redeemSwitchBinding.viewLine.setVisibility(View.GONE);
         } else if (status == 5) {
             tvTitle.setText("取出");
             titles = new String[]{"取出"};
+            pageTypes = new int[]{PAGE_FUND_TAKEOUT};
 
             redeemSwitchBinding.tab.setVisibility(View.GONE);
             redeemSwitchBinding.viewLine.setVisibility(View.GONE);
         } else if (status == 6) {
             tvTitle.setText("卖出");
             titles = new String[]{"卖出"};
+            pageTypes = new int[]{PAGE_REDEEM};
 
             redeemSwitchBinding.tab.setVisibility(View.GONE);
             redeemSwitchBinding.viewLine.setVisibility(View.GONE);
@@ -177,9 +220,9 @@
     }
 
     /**
-     * Builds pages from the outer status, fundDetail and fundCode. Status 4 passes an empty fund
-     * code, status 5 passes fundCode, and status 6 or any unmatched value falls through to
-     * RedeemFragment.
+     * Builds one page per entry of pageTypes, with the outer fundDetail and fundCode.
+     * PAGE_SMART_TAKEOUT (status 4) passes an empty fund code, PAGE_FUND_TAKEOUT (status 5)
+     * passes fundCode, and PAGE_REDEEM falls through to RedeemFragment.
      */
     public class RedeemConvertAdapter extends FragmentPagerAdapter {
 
@@ -189,35 +232,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (status == 1) {
-                if (fundDetail.productType.equals("t0"))
-                    return TakeoutFragment.newInstance(fundDetail.getFundcode());
-                else
-                    return RedeemFragment.newInstance(fundDetail);
-            } else if (status == 2) {
+            // pageTypes is filled next to titles in initView, so each tab gets the page its
+            // label names; with status 3, page 0 is redeem or takeout and page 1 is switch.
+            int pageType = pageTypes[position];
+            if (pageType == PAGE_TAKEOUT)
+                return TakeoutFragment.newInstance(fundDetail.getFundcode());
+            else if (pageType == PAGE_SWITCH)
                 return SwitchFundFragment.newInstance(fundDetail);
-            } else if (status == 3) {
-                // With status 3, page 0 is redeem or takeout and page 1 is switch, matching the
-                // order of titles.
-                if (position == 0) {
-                    if (fundDetail.productType.equals("t0"))
-                        return TakeoutFragment.newInstance(fundDetail.getFundcode());
-                    else
-                        return RedeemFragment.newInstance(fundDetail);
-                } else
-                    return SwitchFundFragment.newInstance(fundDetail);
-            } else if (status == 4) {
+            else if (pageType == PAGE_SMART_TAKEOUT)
                 return TakeoutFragment.newInstance("");
-            } else if (status == 5) {
+            else if (pageType == PAGE_FUND_TAKEOUT)
                 return TakeoutFragment.newInstance(fundCode);
-            }
             return RedeemFragment.newInstance(fundDetail);
         }
 
         @Override
         public int getCount() {
-            // Status 3 has two titles and every other handled status has one, which sets the
-            // number of pages.
+            // Status 3 has two titles and every other handled status has one; pageTypes always
+            // has the same length, so titles sets the number of pages.
             return titles.length;
         }
 
